The main-screen test for the album strip only flings forward once over a two-photo album. Nothing checks that a fling the other way brings back the earlier photo. Nothing checks that the caption counts correctly past two photos. The frame-by-frame wait after a fling is written inline, so each further strip case would have to copy it. I want cases for flinging back and for moving through a three-photo album, with positions and captions checked at each step. The waiting should live in one place, and the existing strip test should keep every check it makes today.

Today the strip test lays out the device paths, registers a fetus and stores two photos a day apart before calling Host.start. It checks that the FlingGallery holds two items with item 0 selected and that the TextSwitcher caption contains " (1/2)|". It then calls onFling with an x velocity of -2000 and advances the clock in 5 ms steps, one main-looper task per step, for at most 400 frames. The loop stops once the caption contains " (2/2)|", and the test then asserts position 1 and that caption. That is the only movement of the strip anywhere in the class.

This leaves two gaps in what the main screen promises. There is no case for the opposite direction, a positive velocity taking the strip back to the previous photo. The count in the caption is also only ever seen as "/2", so a caption that always printed the total as 2, or that miscounted from the second item on, would pass. Both belong to this screen's own job of showing one photo at a time with its place in the album.

The inline loop gets in the way of adding either case. Each further fling would need the same three pieces: the onFling call, the clock loop, and the stop condition. Copying that would give three slightly different loops with the same 400-frame, 5 ms budget written out each time. So I want one static helper that takes the strip, the switcher, the velocity and what to wait for, does the fling and runs the clock. The existing test will call it for its single forward fling.

The subtle part is the stop condition. The shown helper joins both children of the switcher, each followed by "|". It does this because Robolectric's ViewAnimator cannot be trusted to say which child is on screen. A TextSwitcher writes each new text into the child it switches to, and the other child keeps its old text. With two photos, the children start as "X (1/2)" and "". After the forward fling they hold "X (1/2)" and "Y (2/2)", so shown gives "X (1/2)|Y (2/2)|". If a backward fling waited only for " (1/2)|", the condition would already hold on frame zero. The loop would stop before the gallery moved, and the position check after it would fail for the wrong reason.

So the helper waits for two things together: the selected item position equals the target, and the caption contains the expected text. For the forward case this changes nothing in practice. The existing test already asserts position 1 right after the caption shows " (2/2)|", so waiting for both only makes the loop exit at the moment those assertions can pass. For the backward case the position does the real waiting, and the caption condition is simply satisfied along with it. The bound stays 400 frames of 5 ms, two seconds of clock. If the strip never arrives, the loop ends and the assertions that follow fail with clear messages.

I considered waiting on the position alone and dropping the caption from the condition. In the forward case, though, the caption is what the old loop waited for. The selection might change before the switcher updates, and asserting the caption straight after a position-only wait could then catch it mid-change. Keeping both conditions is the narrower change and keeps the old timing guarantee.

For the setup, the two new cases need the same steps as the existing test: Host.layOut before the album steps, AlbumSteps.fetus, one AlbumSteps.photo per picture, then Host.start. I add a second helper that takes the colours as varargs and stores one photo per colour. The photos go a day apart, oldest first, with the last one taken now, which generalises the existing pair of "one day ago" and "now". I leave the existing test's own setup as it is, comments included. It reads fine on its own, and changing it would only move lines without adding a check.

The first new case, flinging back, uses two photos. It flings with -2000 to position 1 and " (2/2)|", then with +2000 back to position 0, and asserts position 0 and a caption containing " (1/2)|". Under the present lines nothing drives a positive fling at all. Under the new lines the strip must really return to item 0 within the two-second budget. As explained above, the caption check there is loose because the old child still holds "(1/2)". The position is the firm check, and a comment in the test should say so, so that no one later reads that caption assertion as proof the switcher updated.

The second new case uses three photos, which makes the denominator mean something. The expected values are a count of 3, position 0 with " (1/3)|", then position 1 with " (2/3)|", then position 2 with " (3/3)|". Here the captions are firm checks. The children go from "(1/3)" and "" to "(1/3)" and "(2/3)". After the third switch the first child is overwritten, giving "(3/3)" and "(2/3)". None of " (2/3)|" or " (3/3)|" can be present before its fling lands, because no earlier text contains it. A caption that hard-coded "/2" would fail at the first caption check.

The varargs setup also covers edge cases. With two colours the dates are now minus one day and now, the same as the existing test. With three they are now minus two days, minus one day and now. The photo count passed to AlbumSteps never depends on the order of the dates, and the tests only assert counts and positions, not which colour sits where. So they do not depend on whether the gallery sorts oldest first or newest first.

The helper names velocity as a float so that it matches what a gesture listener's onFling takes. The existing call passed int literals, which widen to float the same way through the helper. I use the imported Duration in the helper rather than the fully qualified java.time.Duration that the old loop wrote inline. Both name the same class, and the import is already there for the splash test.

The header comment describes what the tests check: texts, dialogs and started activities. Strip movement is now a shared mechanism worth one sentence. I add a line saying that album tests fling the strip and let the clock run until it settles on the expected photo, so the helper's purpose is clear from the top.

Nothing else in the class changes. The register prompt, due-date, quit and splash tests keep their setup and assertions exactly. The existing strip test keeps all five of its assertions: count, initial position, initial caption, final position and final caption. Only the fling and the wait move into the helper.

@@ -3,7 +3,8 @@
  * and each test first stores what the screen should read, through the Applications singleton or
  * AlbumSteps. The tests then check the texts shown, the dialogs posted and the activities started.
  * Dialogs are read only after the main looper is idled, because the screen posts them rather than
- * showing them at once. The last test builds the splash by hand so it can be interrupted while
+ * showing them at once. The album tests fling the strip and let the clock run until it settles on
+ * the expected photo. The last test builds the splash by hand so it can be interrupted while
  * loading.
  */
 package com.solrevio.sonic;
@@ -65,6 +66,37 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Flings the strip (a negative x velocity goes toward the next item, a positive one toward the
+     * previous one) and lets the clock run, 5 ms a frame for at most 400 frames, until the given
+     * position is selected and the caption contains the given text.
+     */
+    private static void fling(FlingGallery strip, TextSwitcher date, float velocityX, int position, String caption) {
+        strip.onFling(null, null, velocityX, 0);
+        // The gallery scrolls frame by frame: let the clock run while it does. Both the position
+        // and the caption are waited for, because the switcher's other child may still hold an
+        // earlier caption.
+        for (int frame = 0; frame < 400
+                && !(strip.getSelectedItemPosition() == position && shown(date).contains(caption)); frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Lays out, registers a fetus and stores one photo per colour, a day apart with the last taken
+     * now, then starts the main screen. The album steps need the device paths before start.
+     */
+    private static SonicActivity startWithAlbum(int... colors) {
+        Host.layOut();
+        AlbumSteps.fetus();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < colors.length; i++) {
+            AlbumSteps.photo(colors[i], now - TimeUnit.DAYS.toMillis(colors.length - 1 - i));
+        }
+        return Host.start();
+    }
+
     @Test
     public void startReachesTheMainScreenAndAsksToRegisterAFetus() {
         // No fetus is stored, so the launch ends on the main screen with the register prompt
@@ -122,14 +154,45 @@
         assertTrue(shown(date).contains(" (1/2)|"));
 
         // A negative x velocity of 2000 flings toward the next item.
-        strip.onFling(null, null, -2000, 0);
-        // The gallery scrolls frame by frame: let the clock run while it does.
-        for (int frame = 0; frame < 400 && !shown(date).contains(" (2/2)|"); frame++) {
-            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        fling(strip, date, -2000, 1, " (2/2)|");
         assertEquals(1, strip.getSelectedItemPosition());
         assertTrue(shown(date).contains(" (2/2)|"));
+    }
+
+    @Test
+    public void flingingBackReturnsTheStripToTheEarlierPhoto() {
+        SonicActivity main = startWithAlbum(Color.RED, Color.BLUE);
+
+        FlingGallery strip = (FlingGallery) main.findViewById(R.id.gallery_mn);
+        TextSwitcher date = (TextSwitcher) main.findViewById(R.id.switcher_mn);
+        fling(strip, date, -2000, 1, " (2/2)|");
+        assertEquals(1, strip.getSelectedItemPosition());
+
+        // A positive x velocity flings toward the previous item. The other child of the switcher
+        // still holds " (1/2)", so the position is the firm check here.
+        fling(strip, date, 2000, 0, " (1/2)|");
+        assertEquals(0, strip.getSelectedItemPosition());
+        assertTrue(shown(date).contains(" (1/2)|"));
+    }
+
+    @Test
+    public void theCaptionCountsEveryPhotoAsTheStripMovesOn() {
+        // Three photos, so the caption must count out of 3 and not out of 2.
+        SonicActivity main = startWithAlbum(Color.RED, Color.GREEN, Color.BLUE);
+
+        FlingGallery strip = (FlingGallery) main.findViewById(R.id.gallery_mn);
+        TextSwitcher date = (TextSwitcher) main.findViewById(R.id.switcher_mn);
+        assertEquals(3, strip.getCount());
+        assertEquals(0, strip.getSelectedItemPosition());
+        assertTrue(shown(date).contains(" (1/3)|"));
+
+        fling(strip, date, -2000, 1, " (2/3)|");
+        assertEquals(1, strip.getSelectedItemPosition());
+        assertTrue(shown(date).contains(" (2/3)|"));
+
+        fling(strip, date, -2000, 2, " (3/3)|");
+        assertEquals(2, strip.getSelectedItemPosition());
+        assertTrue(shown(date).contains(" (3/3)|"));
     }
 
     @Test
